Every click on the Screen Stretch toggle in the settings screen leaks graphics resources. The click rebuilds the screen so the new viewport mode applies. The old stage, the old sprite batch and the old font are replaced but never disposed. The listener also builds one extra stage that is thrown away at once. Each of these holds native GPU memory, so toggling the option back and forth keeps growing memory use until the app is restarted. After any number of stretch clicks, only the current stage, batch and font should remain alive.

Today the screenToggle listener saves the new "screen.stretch" value and sets screenOnOff from it. It then branches on the saved flag. In each branch it assigns stage a brand-new Stage with a StretchViewport or a FitViewport, and then calls init(). The comment inside the first branch already admits that init calls createStage, which assigns stage again. The stage made in the listener is therefore overwritten a few statements later and is never used for anything.

init itself starts from scratch. It creates a new camera, a new SpriteBatch, new rotation speeds, the back button, a new stage with its buttons through createScene2dMenu, and a new BitmapFont. Nothing disposes the objects these replace. Only dispose() at the end of the screen's life frees spriteBatch, r2Font and stage, and by then those fields point at the newest instances.

In libGDX a Stage created without a batch makes and owns its own SpriteBatch. A SpriteBatch holds a mesh and a shader. A BitmapFont loaded from a file owns its page texture. So one click on the stretch toggle leaves these behind: the listener's throwaway stage with its batch, the previous stage with its batch, the previous spriteBatch, and the previous r2Font with its texture. Three clicks leave six stages, nine sprite batches counting the stages' own, and three fonts, none of them reachable. The textures, skin and sound come from the asset manager, so they are not part of the leak, and the existing dispose() comment is right to leave them alone.

The throwaway stage is the easy part. The branch is pointless, because createStage already chooses the viewport from the saved flag. Removing it changes nothing the user sees: the stage that survives today is the one init makes, and it will still be. The two branches reduce to one rebuild call.

For the replaced objects, I want a small private method that the listener calls instead of init directly. It keeps references to the current stage, spriteBatch and r2Font, runs init, and then disposes the kept objects.

The real question is when to dispose them. The click arrives through the old stage's input handling. Gdx.input still points at that stage until init swaps the input processor, and ClickListener.clicked runs from inside its touchUp dispatch. If I dispose the old stage synchronously there, Stage.dispose clears the root and drops touch focus while touchUp is still walking its focus list and is about to free the event. That is fragile. Instead I hand the disposal to Gdx.app.postRunnable. Posted runnables run on the render thread at the start of a later frame, after the current input dispatch has fully returned.

Disposing the old batch and font later is also safe. By the time the rebuild returns, render and renderMenuScreen only read the spriteBatch and r2Font fields, which now hold the new instances. The old ones are no longer drawn with.

I considered a narrower approach: recreate only the stage and re-add the same buttons to it, without rerunning init. That would avoid rebuilding the batch, font and gears. But it changes more than the task asks for. init also re-rolls the rotation speeds and recreates the on/off switches from prefs, and the class comment promises that init reruns on this path. Keeping init as the rebuild step and only cleaning up after it preserves today's visible behaviour exactly, apart from the leak.

The old stage's actors need a moment's thought. The toggles are new objects made by createButtons. backBtn goes through GameButtonFactory.createGameBackButton(backBtn, game), which probably returns a fresh button but might return the same instance. If it is the same instance, stage.addActor in createScene2dMenu has already moved it to the new stage's root. Clearing the old root later therefore cannot take it off the new stage. Either way, disposing the old stage touches nothing that is still shown.

Two stretch clicks within one frame are also fine. Each rebuild captures its own predecessors in final locals, so each posted runnable frees a distinct set. Nothing is freed twice, because the newest objects are never captured until a later rebuild replaces them.

One edge case is the screen being left right after a stretch click. The runnable still runs on the next frame. It only touches the captured old objects, never the fields. The screen's own dispose(), if it is ever called, frees only the current ones, so there is still no double dispose.

The screenOnOff.setState call before the rebuild stays, to keep the listener's order of effects unchanged. The switch made inside init reads the same saved value anyway.

Several comments need mending. The listener comment says it builds a new Stage and then calls init, which will no longer be true. The class comment about init rerunning should mention that the replaced stage, batch and font are released. The dispose() comment should say that earlier instances were freed at the time they were replaced. Callers are unaffected: MenuScreen still constructs the screen with game, and the constructor path is untouched.

A test should pin down the cleanup. Start the screen through game.setScreen(new SettingsScreen(game)), click the stretch toggle, and run the posted runnables. The stage that was current before the click should then be disposed: for example, its batch should be unusable, or its root should have no children. The current stage should still hold the four buttons and be the input processor. A second click should dispose the stage created by the first one. The test should also check that the saved flag and screenOnOff's state still match the toggle after each click, as they do now.

@@ -39,7 +39,8 @@
 
 /**
  * Screen state is created in init, which runs from the constructor and runs again when the
- * screen-stretch toggle is clicked, so each field is reassigned on that path.
+ * screen-stretch toggle is clicked, so each field is reassigned on that path. On that second path
+ * the stage, sprite batch and font that init replaces are disposed once the click has been handled.
  */
 public class SettingsScreen extends AbstractScreen {
 
@@ -260,8 +261,9 @@
 
 		});
 
-		// A change in stretch mode needs a new viewport, so this listener builds a new Stage and
-		// then calls init, which builds the camera, batch, assets, buttons and switches again.
+		// A change in stretch mode needs a new viewport. createStage already picks it from the
+		// just-saved flag, so this listener only rebuilds the screen through init and lets the
+		// rebuild release the stage, batch and font that init replaces.
 		screenToggle.addListener(new ClickListener() {
 
 			@Override
@@ -272,18 +274,7 @@
 				screenOnOff.setState(SavePrefsHelper.getBooleanFromPrefs(game,
 						"screen.stretch"));
 
-				if (SavePrefsHelper.getBooleanFromPrefs(game,
-						"screen.stretch")) {
-					stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera));
-					// init calls createStage, which assigns stage again from the just-saved flag,
-					// so the stage kept afterwards is the one made inside init.
-					init();
-				} else {
-					stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera));
-					init();
-				}
+				rebuildForStretchChange();
 			}
 		});
 
@@ -335,6 +326,30 @@
 					}
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * Runs init again after the stretch flag changes. init replaces the stage, the sprite batch and
+	 * the font without freeing them, so the old ones are kept here and disposed on a later frame.
+	 * The click that triggers this is still being dispatched by the old stage, so that stage must
+	 * not be disposed until that dispatch has returned.
+	 */
+	private void rebuildForStretchChange() {
+		final Stage oldStage = stage;
+		final SpriteBatch oldBatch = spriteBatch;
+		final BitmapFont oldFont = r2Font;
+
+		init();
+
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				oldStage.dispose();
+				oldBatch.dispose();
+				oldFont.dispose();
 			}
 		});
 	}
@@ -792,7 +807,8 @@
 	@Override
 	public void dispose() {
 		// The textures, the skin and the sound belong to the asset manager; only what this screen
-		// made is disposed.
+		// made is disposed. Stages, batches and fonts replaced by a stretch change were already
+		// disposed by rebuildForStretchChange, so only the current ones are left here.
 		spriteBatch.dispose();
 		r2Font.dispose();
 		stage.dispose();
